Choosing a photo from the gallery currently requires camera permission as well as storage. Someone who has refused the camera cannot pick an existing picture at all. Each button should ask only for what its action needs: storage alone for the gallery, camera plus storage for taking a photo.

Right now `checkPermission(int requestCode)` always builds the same array, CAMERA plus WRITE_EXTERNAL_STORAGE, and both buttons go through it. In `onRequestPermissionsResult`, any non-granted entry in `grantResults` shows the toast and returns. So the gallery path is gated on the camera too. Take a user who granted storage but denied the camera and then taps the album button. `checkSelfPermission(CAMERA)` fails, both permissions are requested, and if the camera is refused again the result is something like [DENIED, GRANTED]. That shows the toast and the gallery never opens. The pick itself only needs storage. The path is read from the returned Uri, and the copy is written by `FileUtils.saveBitmap`.

The natural fix is to let the caller say which permissions it needs. I'll make `checkPermission` take the request code followed by a varargs list of permissions, and keep its loop and request logic unchanged. The take-picture case passes CAMERA and WRITE_EXTERNAL_STORAGE, exactly as today. The album case passes only WRITE_EXTERNAL_STORAGE. I prefer this to keeping a fixed array and skipping the camera for request code 2000. With varargs, the knowledge of what each action needs stays next to the action in `onClick`, and `checkPermission` remains generic. The method is private, so no other code depends on its signature.

`onRequestPermissionsResult` needs no logic change. For request code 2000, `grantResults` now holds a single entry. The existing loop still cancels on a denial and otherwise opens the gallery. Request code 1000 still carries two entries. Its comment speaks of a denial of "either permission", which no longer fits a one-permission request, so I'll reword it to "any requested permission". The comment above the permission check also claims both permissions are demanded for either button, and it has to change too.

Examples. Gallery tap with storage granted and camera denied: today this triggers a two-permission request, and the gallery opens only if both are then granted. With the new code `checkPermission` returns true at once and `Utils.doPickPhotoFromGallery` runs. Camera tap with nothing granted: both today and afterwards, both permissions are requested under 1000. A test should pin down that the album button, with only storage granted, launches the gallery without requesting CAMERA.

@@ -85,24 +85,25 @@
             case R.id.txt_upload_take_picture:
                 // 1000 and 2000 are only request codes that tie a permission answer back to the
                 // button that was pressed.
-                if (checkPermission(1000)) {
+                if (checkPermission(1000, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     file = FileUtils.newTempImageFile();
                     Utils.takePhoto(this, Uri.fromFile(file));
                 }
                 break;
             case R.id.txt_upload_album:
-                if (checkPermission(2000)) {
+                // Picking from the gallery only reads and writes storage, so the camera is not
+                // demanded here.
+                if (checkPermission(2000, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Utils.doPickPhotoFromGallery(this);
                 }
                 break;
         }
     }
 
-    private boolean checkPermission(int requestCode) {
-        // Both permissions are demanded for either button. On the first missing one, all are
-        // requested together and false is returned; the action then resumes in
-        // onRequestPermissionsResult.
-        String[] permissionArr = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private boolean checkPermission(int requestCode, String... permissionArr) {
+        // Only the permissions passed for the pressed button are demanded. On the first missing
+        // one, all of them are requested together and false is returned; the action then resumes
+        // in onRequestPermissionsResult.
         for (String permission : permissionArr) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, permissionArr, requestCode);
@@ -116,7 +117,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults, as for an interrupted request, does nothing. A single denial of
-        // either permission cancels the action.
+        // any requested permission cancels the action.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
